The search button next to the team list's search box does nothing when tapped. Today a search only starts from the keyboard's search action, so a user who types a keyword and taps the on-screen button sees no change. Tapping the button should filter the member's team list by the typed keyword, exactly as the keyboard search does.

Right now the only way to start a search is the editor action listener on mInputSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it trims the box's text into searchWord, sets page back to 1 and calls mRefreshLayout.autoRefresh(). That triggers the onRefresh handler, which requests page 1 with the new keyword. mBtnSearch is bound to the layout and sits beside the input, but it never gets a click listener, so tapping it does nothing. That is a visible gap: the screen offers a button that looks like the obvious way to search.

I want the button to behave exactly like the keyboard action. I don't want a second, slightly different search path. So I'll move the three steps the IME branch performs (read and trim the text, reset page, autoRefresh) into one private method. Both the editor listener and a new click listener on mBtnSearch will call it. Copying the three lines into a second lambda would also work, but then the two triggers could drift apart. This keyword and page state is already shared by search, refresh and load-more, so it should be set in one place. The comment explaining that autoRefresh runs the onRefresh handler moves with the code into the new method.

The editor listener still returns false, so the editor's default handling is unchanged, and non-search actions still do nothing. I set the button listener right after the editor listener, which is after the early return taken when no login info is stored. Without login info the button therefore stays inert, like the keyboard search and the rest of the screen's data loading. Set before that early return, the button would call autoRefresh with selfUserId still 0 and no refresh handler installed, since the list is never set up. The refresh listener itself is installed in initRcy, which initData calls right after. A tap cannot arrive before that method finishes, so autoRefresh always finds the handler in place. The searchWord field comment, which says the keyword is null until the first search, stays true.

Example: the user types "  abc  " and taps the button. Today nothing happens: searchWord stays null or keeps the previous keyword, and the list is unchanged. With the change, searchWord becomes "abc" and page becomes 1. The refresh then calls getFunlist(1, C.SIZE, "first_detail", funUserId, selfUserId, "abc"), and the reply replaces the list. Pressing the keyboard's search key with the same text gives exactly the same request as before. If the box is empty and the button is tapped, searchWord becomes "", which reloads the unfiltered first page. That matches what the keyboard action already does with an empty box.

A test should cover four things. Tapping mBtnSearch after typing text should set searchWord to the trimmed text. It should reset page to 1 even after several load-mores. It should start a refresh. The IME search action should still produce the same state. A further check: a non-search editor action leaves searchWord and page untouched.

@@ -172,19 +172,16 @@
 
         //搜索监听
         mInputSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a search; the trimmed text becomes
-            // searchWord, which later refresh and load-more requests also send.
+            // Of the editor actions only the keyboard's search action starts a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchWord = mInputSearch.getText().toString().trim();
-                page = 1;
-                // autoRefresh runs the onRefresh handler set in initRcy, which requests page 1
-                // with the new searchWord, so the reply replaces the list.
-                mRefreshLayout.autoRefresh();
+                startSearch();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+        // The search button runs the same search as the keyboard's search action.
+        mBtnSearch.setOnClickListener(v -> startSearch());
         initRcy();
     }
 
@@ -204,6 +201,19 @@
      * sends an empty string instead.
      */
     String searchWord;
+
+    /**
+     * Takes the trimmed text of the search box as searchWord, which later refresh and load-more
+     * requests also send, and reloads the list from page 1. Shared by the keyboard's search
+     * action and the search button.
+     */
+    private void startSearch() {
+        searchWord = mInputSearch.getText().toString().trim();
+        page = 1;
+        // autoRefresh runs the onRefresh handler set in initRcy, which requests page 1
+        // with the new searchWord, so the reply replaces the list.
+        mRefreshLayout.autoRefresh();
+    }
 
     /**
      * The presenter calls this after every list reply, success or failure, before any data is
